Deleting an added test is loosely controlled. Two quick delete requests open two confirmation dialogs, and confirming both sends the deletion twice. After a confirmed deletion the progress indicator is hidden without waiting for the list to reload. An open confirmation is also not tied to the screen's view, so a rotation loses the question.

Please make a deletion behave as one operation: one confirmation at a time, one deletion at a time, and progress that lasts until the reload finishes. An unanswered confirmation should come back when the retained screen is rebuilt. Loading and the confirmation text stay as they are.

I start from what happens when the user confirms a deletion. `deletePrescription` launches a coroutine that shows the progress bar, calls `viewModel.deleteTest(test.id)`, calls `fetchTestsForVisit()` and then hides the progress bar. The catch is that `fetchTestsForVisit()` is itself a `launch`, so it returns as soon as the coroutine is scheduled. The hide call in the deletion therefore does not wait for the reload at all.

What the user sees depends on the dispatcher behind the fragment's scope, which I still have to check. If the inner coroutine is queued, the bar is hidden first and then shown again by the fetch, which is a flicker. If the inner coroutine starts immediately, the fetch shows the bar and suspends, and the deletion then hides it while the request is still running. Both outcomes come from the same cause: two coroutines each believe they own one shared indicator.

The confirmation has a similar lack of ownership. `showALertDialog` creates a new `Dialog` every time it is called and keeps it only in a local variable. Nothing can tell that a dialog is already open, so a second call puts another one on top. Each dialog has its own Yes listener, and each listener calls `deletePrescription(item)`.

Take one test A and two quick delete requests for it. Under the present lines there are two dialogs, and pressing Yes in both calls `deleteTest` twice with the same id and starts two reloads. Under the new lines the second `showALertDialog` call returns early because `deleteDialog` is already set. One dialog is shown, and one Yes leads to one `deleteTest` call and one reload.

The local variable also means that the dialog cannot be closed when the fragment's view goes away. On a rotation the dialog belongs to the old activity's window, and no reference is left with which to dismiss it. The fragment sets `retainInstance` to true, so fields on the fragment can outlive the view. That makes a field a natural home for the test whose confirmation is still unanswered.

I therefore keep two separate pieces of state for the question: `testPendingDeletion` and `deleteDialog`. In `onDestroyView` I dismiss the dialog and clear only `deleteDialog`, because the user has not answered yet. In `onActivityCreated`, if `testPendingDeletion` is still set, I show the dialog again for that test. When the user does answer, `closeDeleteDialog` clears both fields and dismisses the window.

Back and a touch outside the dialog need care, because neither goes through the Cancel button. I register `setOnCancelListener` and route it to `closeDeleteDialog`. I prefer it to a dismiss listener, since `dismiss()` in `onDestroyView` would also fire a dismiss listener and erase the pending test that I want to keep. An explicit `dismiss()` does not trigger the cancel listener, so the two cases stay distinct.

For the deletion itself, I store the launched coroutine in `deleteJob` and refuse to start another while it is active. `showALertDialog` checks the same job, so the user is not asked about a row from a list that is about to be replaced. The reload runs inside that same job, which means the refusal lasts through the reload and not just through the delete call. Ignoring such a request silently seems acceptable to me, because the progress bar is showing at that moment.

To run the reload in sequence, I move the `getTestsForVisit` call into a suspending `loadTestsForVisit`. `fetchTestsForVisit` still launches it for the initial load, and `deletePrescription` calls it directly after `deleteTest`. The arguments remain `token.patient_id`, `token.qms_token_id` and 0, and the result still arrives through `testsForVisitResponse`. Another option is to keep the nested launch and call `join()` on it, but both coroutines would still show and hide the bar, so the flicker would remain possible.

Even with sequential deletion, two operations can overlap: rebuilding the view calls `fetchTestsForVisit()` again, possibly while a deletion is still in progress. A fetch should not be refused in that case, since it may be the one that picks up newer data. I let it run and count the active operations in `runningRequests`. Suppose a deletion and a fetch are both active, so the count is 2. The first to finish lowers it to 1 and leaves the bar alone, and the second lowers it to 0 and hides the bar.

`withProgressBar` calls `showProgressBar()` for every operation and not only for the first. After a rotation the activity is a new one, and an older operation may still hold the count above 0, so showing only on the change from 0 to 1 would leave the new activity without an indicator. Showing repeatedly is probably harmless, because today's separate launches can already do it. The counter is a plain `Int`, on the assumption that the scope runs on the main thread, as the direct calls to the activity's progress bar suggest.

The hide step goes into a `finally` block. At present, an exception from `deleteTest` or `getTestsForVisit` skips the hide call and leaves the bar on screen. With `finally` the count is lowered and the bar is hidden, while the exception still propagates as it does now. I use `activity?.hideProgressBar()` there because the fragment may be detached by the time a cancelled coroutine unwinds, and `requireActivity()` would then throw from the cleanup code.

One assumption needs checking: `deleteTest` and `getTestsForVisit` are probably suspending functions that return once their request is finished. If either only starts work elsewhere and returns, the bar would still be hidden early, and the remedy would belong in the view model. The new sequence would be no worse than today's in that case. `showALertDialog` is public and keeps its name and parameter, although a call made while a question is open or a deletion is active now has no effect.

Tests should pin down the overlaps. With a view model whose calls can be held open, calling `showALertDialog` twice must create one dialog, and pressing Yes must call `deleteTest` once. The progress bar must stay visible until the held reload is released, and a failing `deleteTest` must still hide it. For the view lifecycle, rebuilding the view of a retained fragment with an open question must show it again for the same test, whereas after Cancel, Back or Yes nothing must reappear.

@@ -34,6 +34,7 @@
 import com.renvitix.utils.StartPracticeDialogFragment
 import com.renvitix.utils.viewutils.hideProgressBar
 import com.renvitix.utils.viewutils.showProgressBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.generic.instance
 
@@ -47,6 +48,19 @@
      * that reads its patient_id and qms_token_id.
      */
     private lateinit var token: Patient
+
+    /**
+     * Test whose deletion the user has not yet confirmed or cancelled. It outlives the view, so
+     * the question can be asked again after the view is recreated.
+     */
+    private var testPendingDeletion: Detail? = null
+    private var deleteDialog: Dialog? = null
+
+    /** Covers a deletion and the reload that follows it. */
+    private var deleteJob: Job? = null
+
+    /** Number of operations that currently need the progress bar. */
+    private var runningRequests = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +86,9 @@
             token = it
         } ?: kotlin.run { return }
         this@AddedTestsFragment.retainInstance = true
+
+        // A confirmation that was open when the previous view was destroyed is shown again.
+        testPendingDeletion?.let { showALertDialog(it) }
 
         fetchTestsForVisit()
 
@@ -142,6 +159,23 @@
 
     }
 
+    override fun onDestroyView() {
+        // Only the window goes away here; testPendingDeletion stays set because the user has not
+        // answered yet.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the confirmation once the user has answered it, so it is not shown again.
+     */
+    private fun closeDeleteDialog() {
+        testPendingDeletion = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     private fun bindUI(testsForVisitResponse: OrderTestResponse) {
 
         // The non-null assertion relies on the observer calling bindUI only after it has checked
@@ -165,25 +199,47 @@
     }
 
     /**
-     * Deletes by id, then refetches so testsForVisitResponse emits the updated list; the observer
-     * then rebinds it, or leaves the screen if no tests remain.
-     */
-    private fun deletePrescription(test: Detail) = launch {
-        requireActivity().showProgressBar()
-        viewModel.deleteTest(test.id)
-
-        fetchTestsForVisit()
-        requireActivity().hideProgressBar()
+     * Deletes by id, then reloads so testsForVisitResponse emits the updated list; the observer
+     * then rebinds it, or leaves the screen if no tests remain. Does nothing while an earlier
+     * deletion or its reload is still running.
+     */
+    private fun deletePrescription(test: Detail) {
+        if (deleteJob?.isActive == true) return
+
+        deleteJob = launch {
+            withProgressBar {
+                viewModel.deleteTest(test.id)
+                loadTestsForVisit()
+            }
+        }
     }
 
     private fun fetchTestsForVisit() =
         launch {
-            requireActivity().showProgressBar()
-            // The result is not returned here; it arrives through testsForVisitResponse and is
-            // handled by the observer set up in onActivityCreated.
-            viewModel.getTestsForVisit(token.patient_id, token.qms_token_id, 0)
-            requireActivity().hideProgressBar()
-        }
+            withProgressBar { loadTestsForVisit() }
+        }
+
+    private suspend fun loadTestsForVisit() {
+        // The result is not returned here; it arrives through testsForVisitResponse and is
+        // handled by the observer set up in onActivityCreated.
+        viewModel.getTestsForVisit(token.patient_id, token.qms_token_id, 0)
+    }
+
+    /**
+     * Shows the progress bar while block runs. When operations overlap, only the last one to
+     * finish hides it.
+     */
+    private suspend fun withProgressBar(block: suspend () -> Unit) {
+        // Shown every time, since the activity may have been recreated during an earlier operation.
+        requireActivity().showProgressBar()
+        runningRequests++
+        try {
+            block()
+        } finally {
+            runningRequests--
+            if (runningRequests == 0) activity?.hideProgressBar()
+        }
+    }
 
      /**
       * Puts every Radiology detail first and then every Lab detail, each group keeping its input
@@ -212,22 +268,29 @@
 
     /**
      * Builds a confirmation dialog with a transparent background; only the Yes button deletes the
-     * given test, and both buttons dismiss the dialog.
+     * given test, and both buttons dismiss the dialog. Does nothing while another confirmation is
+     * open or a deletion is still running.
      */
     fun showALertDialog(item: Detail) {
+        if (deleteDialog != null || deleteJob?.isActive == true) return
+
         val inflater = LayoutInflater.from(requireContext())
         val binding = DialogAlertLayoutBinding.inflate(inflater)
         val alertDialog = Dialog(requireContext())
         alertDialog.setContentView(binding.root)
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Back and touches outside the dialog count as an answer, just like the Cancel button.
+        alertDialog.setOnCancelListener { closeDeleteDialog() }
+        testPendingDeletion = item
+        deleteDialog = alertDialog
         alertDialog.show()
         binding.alertCancel.setOnClickListener {
-            alertDialog.dismiss()
+            closeDeleteDialog()
         }
 
         binding.alertYes.setOnClickListener {
+            closeDeleteDialog()
             deletePrescription(item)
-            alertDialog.dismiss()
         }
 
         binding.alertMessage.setText("Are you sure you want to delete this test?")
